The fine indoor task map places the camera on the task once, when the screen opens. After someone pans or zooms away, for instance to look at their own position, nothing on the screen takes them back, and nothing shows how the two places relate. Please give the toolbar two actions: one returns to the task at the usual zoom, the other fits the task and the user's current position into one view. If the current position is not known yet, say so and show the task. Without a task position, neither action should appear.

The screen exists to answer one question: where is this task? Today it answers it once. moveToTaskLocation calls moveCamera with the task's coordinates at defaultZoom, and addTaskMarker puts a bubble at the same point. Both belong to the map setup that the class comment describes. Once the user drags the map, the bubble stays where it is and may well be off screen.

The second gap is about distance. The class comment says the setup also turns on a location layer, so the user's own position can appear on the same map. At zoom 17 the view covers a few streets at most, so a user who is a kilometre away sees either the task or themselves. To see both, they have to zoom out by hand and guess the direction. A worker who has to walk to the task needs that combined view most.

I want both actions in the toolbar, as options menu items. A floating button would need a layout change and a place that does not collide with the existing map controls. A tap on the marker would be useless exactly when it is needed, because the marker is then out of sight. Menu items can be created in code with short text titles, so no new resource is required. I mark them to show always, since hiding two items in an overflow would make them hard to find.

The first action is simple. It uses the same centre and the same defaultZoom as the opening view, so "back to the task" means the view the user started from. The one difference is animateCamera in place of moveCamera. At opening there is nothing to animate from, but after a pan, sliding back shows the user which way the task lies. I leave moveToTaskLocation's own camera calls as they are, so the opening view does not change.

The second action takes the last known position from aMap.getMyLocation(), builds a LatLngBounds around that point and the task, and asks the camera to fit it. I prefer reading the position at the moment of the tap over registering a location listener and keeping a field up to date. The value is needed only when the user asks, and a listener set here could displace one that the map controls probably rely on.

Fitting bounds needs padding, otherwise the two points sit right at the edges. The bubble is also an image with some extent, so it would be cut off there. The padding argument is in pixels, so I keep the figure in dp, 64, and multiply by the display density. On a density 3 screen that gives 192 pixels on each side, and on density 2 it gives 128, which looks the same to the eye.

There are two awkward cases. The first is no position fix, for example just after opening or when permission is refused. Then getMyLocation may return null, and a failed fix may come back with zero coordinates. I treat a zero latitude or longitude as unknown, which is the rule the screen already applies to the task. A short toast explains why the user's position is missing, and the camera still goes to the task, so the tap is never without effect.

The second case is a user who is standing at the task. Bounds around two nearly equal points have almost no size, and fitting them would drive the zoom to its maximum, which helps nobody. Below 50 metres I therefore fall back to the plain task view. At zoom 17 a point 50 metres from the centre is comfortably on screen, so the promise of seeing both still holds. The threshold is a strict less-than on the distance from AMapUtils.calculateLineDistance, in metres.

The actions make sense only when there is a task position. The present test, taskLat == 0 || taskLng == 0, stands in both moveToTaskLocation and addTaskMarker, and the menu would need it a third time. I put it into one small method, hasTaskPosition, stated positively as both values being non-zero. Its negation is exactly the old condition, so the two existing methods take the same branches as before. If the rule ever changes, the marker, the camera and the menu change together.

Take a task at 31.2, 121.5. Under the present lines the camera opens there at zoom 17, and after a drag to 31.25 nothing on this screen's own code moves it back. With the new code the first action animates to 31.2, 121.5 at zoom 17. If the user is at 31.21, 121.5, roughly 1.1 kilometres north, the second action fits a box spanning those two latitudes. If the user is at 31.2001, 121.5, about 11 metres away, it gives the plain task view instead.

Now take 31.2 and 0. Today moveToTaskLocation takes its first branch and only zooms, and addTaskMarker returns early. Both still do so, and onCreateOptionsMenu returns whatever the superclass gave without adding anything. The toolbar then looks as it does now. The work screen that opens this map passes the latitude and longitude of its detail info through start, and that call needs no change.

Timing deserves a thought, because the menu depends on taskLat and taskLng. The field comment says they are set once in onCreate. The framework asks for the options menu after onCreate has run, so the values are settled by then and never change afterwards. That is why I decide in onCreateOptionsMenu and need no later refresh. An item can only be tapped on a screen that is laid out, which is also what fitting bounds requires, since it depends on the map view having a size.

For selection, the handler consumes only the two ids it knows and hands everything else to super, so any handling in the base class keeps working. The ids start at Menu.FIRST. If the base activity adds items with the same small numbers they would clash, which I think unlikely, but it should be checked. Several comments also have to follow: the class comment gains the toolbar actions, the one on defaultZoom gains its new user, and the one on the coordinates points to the shared rule.

Tests should pin down the decisions and leave the drawing to the library. With a zero in either coordinate the menu has neither item; with two non-zero values it has both, in order. The combined action with a null or zero location shows the toast and centres on the task. With a location 11 metres away it centres without a toast, and with one a kilometre away it fits bounds. An unknown item id must reach super. How the two titles fit beside the back arrow on a narrow phone is best judged on a device.

@@ -4,6 +4,8 @@
  * reads them back, defaulting to 0, then builds the map once via initMap, whose initMapUi sets up
  * controls and gestures, turns on the location layer, moves the camera and adds a marker. A zero
  * latitude or longitude counts as no task position: the camera only zooms and no marker is added.
+ * When there is a task position, the toolbar also offers two actions: one returns the camera to the
+ * task, the other fits the task and the user's current position into one view.
  * MapView lifecycle calls are passed on only once aMap has been obtained.
  */
 package com.autonavi.gxdtaojin.function.fineindoor;
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -22,11 +28,13 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.autonavi.gxdtaojin.R;
@@ -53,12 +61,27 @@
 
     public static final float minZoomLevel = 10.0f;
     /**
-     * Used by moveToTaskLocation in both of its branches, whether or not a task position is known.
+     * Used by moveToTaskLocation in both of its branches, whether or not a task position is known,
+     * and by showTask when the camera returns to the task.
      */
     public static final float defaultZoom = 17.0f;  // 默认缩放级别
     /**
-     * Set once in onCreate; 0 means the extra was absent or zero, which moveToTaskLocation and
-     * addTaskMarker both treat as no position.
+     * Ids of the toolbar actions added in onCreateOptionsMenu.
+     */
+    private static final int menuShowTask = Menu.FIRST;
+    private static final int menuShowTaskAndMe = Menu.FIRST + 1;
+    /**
+     * In metres. Closer than this, both points are in view at defaultZoom anyway, and fitting them
+     * would zoom in to the maximum.
+     */
+    private static final float minOverviewDistance = 50.0f;
+    /**
+     * Space in dp kept free around the two points, so that the task bubble is not cut off.
+     */
+    private static final int overviewPaddingDp = 64;
+    /**
+     * Set once in onCreate; 0 means the extra was absent or zero, which hasTaskPosition treats as
+     * no position.
      */
     public double taskLat, taskLng;
 
@@ -141,7 +164,7 @@
      * only zooms to 17; two non-zero values centre on the task at zoom 17.
      */
     public void moveToTaskLocation() {
-        if (taskLat == 0 || taskLng == 0) {
+        if (!hasTaskPosition()) {
             mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(defaultZoom));//设置默认缩放级别
         } else {
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(taskLat, taskLng), defaultZoom));
@@ -180,11 +203,81 @@
      * a marker.
      */
     public final void addTaskMarker() {
-        if (taskLat == 0 || taskLng == 0) {
+        if (!hasTaskPosition()) {
             return;
         }
 
         aMap.addMarker((new MarkerOptions()).position(new LatLng(taskLat, taskLng)).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_fine_indoor_detail_bubble)));
+    }
+
+    /**
+     * The one rule for whether a task position is known, shared by camera, marker and toolbar.
+     */
+    private boolean hasTaskPosition() {
+        return taskLat != 0 && taskLng != 0;
+    }
+
+    /**
+     * Returns to the view the screen opened with, animated so the user sees where the task lies.
+     */
+    private void showTask() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(taskLat, taskLng), defaultZoom));
+    }
+
+    /**
+     * Fits the task and the user's current position into one view. Falls back to the task alone
+     * when the position is not known yet or is almost the same as the task's.
+     */
+    private void showTaskAndMe() {
+        Location location = aMap.getMyLocation();
+        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            Toast.makeText(this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+            showTask();
+            return;
+        }
+
+        LatLng task = new LatLng(taskLat, taskLng);
+        LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+        if (AMapUtils.calculateLineDistance(task, me) < minOverviewDistance) {
+            showTask();
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder().include(task).include(me).build();
+        int padding = (int) (overviewPaddingDp * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Runs after onCreate, so the task position is already known here; without one, both actions
+     * are left out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!hasTaskPosition()) {
+            return shown;
+        }
+
+        menu.add(Menu.NONE, menuShowTask, Menu.NONE, "任务位置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, menuShowTaskAndMe, Menu.NONE, "全览")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case menuShowTask:
+                showTask();
+                return true;
+            case menuShowTaskAndMe:
+                showTaskAndMe();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
